The single invoke method mixes one-line forwards to other modules with several pieces of real logic written inline: the small ini file filter, the clipped draw, the quarter-turn keyframe table, the text-processing activity filter and the view model built from extras. None of these can be read or tested apart from the switch. The keyframe table is also spelled out as eight hand-written calls whose timings must agree by hand. The inline logic should become named, separately testable helpers. The keyframes should come from the turn's duration and timing rules. Every kind must behave exactly as it does today.

Most kinds in invoke are a cast followed by one call into a core module, a save-data helper or a hotkey backend. Five kinds are different and carry real behaviour inside the switch. Kind 26 decides whether a file is a small ini file. Kind 21 saves the canvas, clips it, draws and restores it in a finally block. Kind 19 fills a keyframe spec with eight timed entries. Kind 18 queries the package manager and filters the result. Kind 9 pulls three values out of an Extras object and maybe builds an AppViewModel. Each of these sits in the middle of a long switch, next to comments that explain it. The only way to exercise any of them is to build a ServiceDispatchFunction with the right kind number and pass an Object.

I want each of those bodies to become a package-private static method with a name and a typed parameter. Then a test can call it directly, with no magic kind number and no cast. The switch cases shrink to the same cast-and-forward shape as the other kinds, so the dispatch reads as a table again. I keep the methods static because none of them touches kind. I make them package-private rather than private so tests in the same package can reach them without opening them to the rest of the program.

An alternative is to split this class into several function objects, one per domain. That would change what callers construct, and the public kind field and both constructors may be relied on elsewhere. Pulling the bodies out into helpers leaves the constructors, the kind field, the default branch and every case number alone. Nothing a caller passes today reaches a different branch.

The keyframe table is the part worth more than a move. Today it is four pairs of calls: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000, with the standard easing set only on the first entry. The pattern is regular. The 6000 ms turn splits into four spans of 1500 ms. In each span the value moves for the first 300 ms and then holds until the span ends. I express this as a loop over quarters 1 to 4. The angle is 90 times the quarter, the hold start is 1500 times (quarter minus 1) plus 300, and the hold end is 1500 times the quarter. I pull the 6000 and the 300 into constants and derive the 1500 as the duration divided by four. That way a change to the turn length cannot leave one pair out of step.

I check the loop against the table for every quarter. Quarter 1 gives 90 at 0 plus 300, which is 300, and at 1500. Quarter 2 gives 180 at 1500 plus 300, which is 1800, and at 3000. Quarter 3 gives 270 at 3300 and 4500. Quarter 4 gives 360 at 4800 and 6000. These are the same eight calls in the same order. The easing is still set only on the value returned by the first at call, because the loop does that only when quarter is 1. The old code reused one Float object for both calls in a pair, and so does the loop. The products 90, 180, 270 and 360 are exact in float, so the boxed values are equal to the old literals. durationMillis is still set to 6000 before any keyframe is added.

For kind 26 I keep the cast and the getClass call in the case, and I move the three-part condition into isSmallIniFile with the 65536 limit as a named constant. The comparison stays strictly less than. A file of 65535 bytes is accepted, one of exactly 65536 is rejected, and a 70000-byte ini file is rejected both now and afterwards. The boolean from the helper is boxed by the return in invoke, just as the old expression was.

For kind 21 the whole save, clip, draw and restore sequence moves into drawClipped unchanged, including the finally that restores the canvas even when the callback throws. The case then calls the helper and returns UnitResult.INSTANCE as before. The clip bounds and the clip mode argument of 1 are copied exactly.

For kind 18 I split the filtering rule from the loop. processTextActivities runs the same query for the text-processing action with the plain text type and flags 0. It keeps entries in the package manager's order. isUsableProcessTextActivity answers for a single ResolveInfo. An activity from this app's own package is always kept. A foreign activity must be exported, and if it declares a permission, checkSelfPermission must return 0. Take a foreign, exported activity whose permission is not granted. The old loop reaches the permission check and continues, so the entry is skipped. In the new code the helper returns false for it, so it is skipped as well. An activity of our own package that is not exported is kept in both versions, because the package comparison comes first. The returned list is still an ArrayList, now typed to ResolveInfo rather than raw.

For kind 9 the body moves into viewModelFromExtras in the same order. It reads Flags.value and AppKeys.APPLICATION, null-checks extras through getClass, reads the context, config and pair, and returns null when the pair is missing. I keep the flag local, which is read and not otherwise used. The static read may matter for class initialisation, and dropping it is not part of this task. The cast to Extras stays first, in the case, so a wrong argument type still fails with the same ClassCastException before anything else runs.

Kinds 20, 22 and the plain forwards already have the shape I want, so I leave them alone. I also leave case 0, which casts and discards its argument, and cases 10, 27 and 28. The header comment of the class still describes what the function does, so it needs no change. The comments that explained the moved bodies travel with them and are adjusted to name the new constants and to describe the helpers.

A test should pin down the ini filter at 65535 and 65536 bytes and for a non-ini extension. It should check that buildQuarterTurns sets durationMillis to 6000, produces the eight keyframes listed above in order, and sets the easing only on the first. It should cover the four combinations of the activity rule: own package, foreign but not exported, foreign and exported with no permission, and foreign with a denied permission. It should check that viewModelFromExtras returns null without a pair. Finally, invoking kinds 9, 18, 19, 21 and 26 through the switch should give the same results as calling the helpers.

The remaining risk is small and easy to check: an off-by-one in the loop bounds or the span arithmetic. Checking all four quarters by hand settles it, and the keyframe test will guard it from then on.

@@ -35,6 +35,15 @@
      */
     public final int kind;
 
+    /** Ini files at or above this many bytes are rejected by kind 26. */
+    private static final long INI_SIZE_LIMIT = 65536L;
+
+    /** Kind 19 runs one full turn over this many milliseconds. */
+    private static final int TURN_DURATION_MILLIS = 6000;
+
+    /** Each quarter turn of kind 19 moves for this many milliseconds before it holds. */
+    private static final int QUARTER_MOVE_MILLIS = 300;
+
     public ServiceDispatchFunction(final int kind) {
         this.kind = kind;
     }
@@ -56,9 +65,7 @@
             case 26: {
                 final File file = (File)o;
                 file.getClass();
-                // Accepts only regular files with the extension "ini" that are shorter than 65536
-                // bytes, so a 70000-byte ini file is rejected.
-                return file.isFile() && FileUtils.extension(file).equals("ini") && file.length() < 65536L;
+                return isSmallIniFile(file);
             }
             case 25: {
                 final File file2 = (File)o;
@@ -80,18 +87,7 @@
                 return new AnimatedValue(new TargetSpec(target, SharedHelpers.DEFAULT_SPEC, null, 12));
             }
             case 21: {
-                final DrawCallback callback = (DrawCallback)o;
-                final CanvasState canvasState = callback.scope.canvasState;
-                final long size = canvasState.getSize();
-                canvasState.getCanvas().save();
-                try {
-                    ((CanvasState)((DrawTransform)canvasState.transform).owner).getCanvas().clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
-                    callback.draw();
-                }
-                finally {
-                    // Runs in finally, so it happens even when the draw callback throws.
-                    SharedUtils.restoreCanvas(canvasState, size);
-                }
+                drawClipped((DrawCallback)o);
                 return UnitResult.INSTANCE;
             }
             case 20: {
@@ -104,51 +100,11 @@
                 return UnitResult.INSTANCE;
             }
             case 19: {
-                final KeyframeSpec spec = (KeyframeSpec)o;
-                // Over 6000 ms the value turns a quarter at a time. It reaches 90 at 300 ms and
-                // holds until 1500, reaches 180 at 1800 and holds until 3000, and so on to 360 at
-                // 4800, held until 6000. Only the first keyframe gets the standard easing.
-                spec.durationMillis = 6000;
-                final Float quarter = 90.0f;
-                spec.at(quarter, 300).easing = StandardEasing.INSTANCE;
-                spec.at(quarter, 1500);
-                final Float half = 180.0f;
-                spec.at(half, 1800);
-                spec.at(half, 3000);
-                final Float threeQuarters = 270.0f;
-                spec.at(threeQuarters, 3300);
-                spec.at(threeQuarters, 4500);
-                final Float full = 360.0f;
-                spec.at(full, 4800);
-                spec.at(full, 6000);
+                buildQuarterTurns((KeyframeSpec)o);
                 return UnitResult.INSTANCE;
             }
             case 18: {
-                final Context context = (Context)o;
-                // Asks the package manager for every activity that handles the text-processing
-                // action for plain text.
-                final List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                final ArrayList list = new ArrayList<Object>(queryIntentActivities.size());
-                for (int size = queryIntentActivities.size(), i = 0; i < size; ++i) {
-                    final ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    // other apps' activities must be exported and allowed for us
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        final String permission = activityInfo.permission;
-                        // A declared permission keeps the entry only if checkSelfPermission
-                        // returns 0, meaning granted. Activities from this app's own package skip
-                        // both checks.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    list.add(resolveInfo);
-                }
-                // The list keeps the package manager's order, minus the skipped entries.
-                return list;
+                return processTextActivities((Context)o);
             }
             case 17: {
                 return PrimeHackSaveData.readSaves((Context)o);
@@ -176,19 +132,7 @@
                 throw new ClassCastException();
             }
             case 9: {
-                final Extras extras = (Extras)o;
-                final int flag = Flags.value;
-                final ExtrasKey applicationKey = AppKeys.APPLICATION;
-                extras.getClass();
-                // Reads the application context, service config and config pair from the extras.
-                // Only the pair is checked, and without it no view model is made.
-                final Context context = (Context)SharedHelpers.get(extras, applicationKey);
-                final ServiceConfig config = (ServiceConfig)SharedHelpers.get(extras, ServiceKeys.CONFIG);
-                final ConfigPair pair = (ConfigPair)SharedHelpers.get(extras, ConfigKeys.PAIR);
-                if (pair != null) {
-                    return new AppViewModel(context, config, pair.first, pair.second);
-                }
-                return null;
+                return viewModelFromExtras((Extras)o);
             }
             case 8: {
                 return OthermSetupActivity.Companion.onSetup((OthermSetupActivity)o);
@@ -229,4 +173,102 @@
     public ServiceDispatchFunction(final int kind, final Object unused) {
         this.kind = kind;
     }
+
+    /**
+     * Accepts only regular files with the extension "ini" that are shorter than INI_SIZE_LIMIT
+     * bytes, so a 70000-byte ini file is rejected.
+     */
+    static boolean isSmallIniFile(final File file) {
+        return file.isFile() && FileUtils.extension(file).equals("ini") && file.length() < INI_SIZE_LIMIT;
+    }
+
+    /**
+     * Draws the callback with the canvas clipped, then restores the canvas.
+     */
+    static void drawClipped(final DrawCallback callback) {
+        final CanvasState canvasState = callback.scope.canvasState;
+        final long size = canvasState.getSize();
+        canvasState.getCanvas().save();
+        try {
+            ((CanvasState)((DrawTransform)canvasState.transform).owner).getCanvas().clipRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+            callback.draw();
+        }
+        finally {
+            // Runs in finally, so it happens even when the draw callback throws.
+            SharedUtils.restoreCanvas(canvasState, size);
+        }
+    }
+
+    /**
+     * Over TURN_DURATION_MILLIS the value turns a quarter at a time. Each quarter moves for
+     * QUARTER_MOVE_MILLIS and then holds until the end of its share of the turn, so the value
+     * reaches 90 at 300 ms and holds until 1500, reaches 180 at 1800 and holds until 3000, and so
+     * on to 360 at 4800, held until 6000. Only the first keyframe gets the standard easing.
+     */
+    static void buildQuarterTurns(final KeyframeSpec spec) {
+        spec.durationMillis = TURN_DURATION_MILLIS;
+        final int quarterSpan = TURN_DURATION_MILLIS / 4;
+        for (int quarter = 1; quarter <= 4; ++quarter) {
+            final Float angle = 90.0f * quarter;
+            final int holdStart = quarterSpan * (quarter - 1) + QUARTER_MOVE_MILLIS;
+            final int holdEnd = quarterSpan * quarter;
+            if (quarter == 1) {
+                spec.at(angle, holdStart).easing = StandardEasing.INSTANCE;
+            }
+            else {
+                spec.at(angle, holdStart);
+            }
+            spec.at(angle, holdEnd);
+        }
+    }
+
+    /**
+     * Asks the package manager for every activity that handles the text-processing action for
+     * plain text. The list keeps the package manager's order, minus the skipped entries.
+     */
+    static List<ResolveInfo> processTextActivities(final Context context) {
+        final List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        final ArrayList<ResolveInfo> list = new ArrayList<ResolveInfo>(queryIntentActivities.size());
+        for (int size = queryIntentActivities.size(), i = 0; i < size; ++i) {
+            final ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            if (isUsableProcessTextActivity(context, resolveInfo)) {
+                list.add(resolveInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Activities from this app's own package are always usable. Other apps' activities must be
+     * exported, and a declared permission keeps the entry only if checkSelfPermission returns 0,
+     * meaning granted.
+     */
+    static boolean isUsableProcessTextActivity(final Context context, final ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        final String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    /**
+     * Reads the application context, service config and config pair from the extras. Only the
+     * pair is checked, and without it no view model is made.
+     */
+    static AppViewModel viewModelFromExtras(final Extras extras) {
+        final int flag = Flags.value;
+        final ExtrasKey applicationKey = AppKeys.APPLICATION;
+        extras.getClass();
+        final Context context = (Context)SharedHelpers.get(extras, applicationKey);
+        final ServiceConfig config = (ServiceConfig)SharedHelpers.get(extras, ServiceKeys.CONFIG);
+        final ConfigPair pair = (ConfigPair)SharedHelpers.get(extras, ConfigKeys.PAIR);
+        if (pair != null) {
+            return new AppViewModel(context, config, pair.first, pair.second);
+        }
+        return null;
+    }
 }
